The error screen is built on bare numeric codes. When the engine reports an error code that the screen does not know, the message area is made visible but keeps whatever placeholder text the layout holds, so the user sees no real explanation. Likewise, an unknown prompt step resets the prompt colour while leaving its text and the step as they were, which leaves the prompt half-updated. Every error code should produce a real message, with the generic card error as the fallback. Unknown prompt steps should leave the prompt untouched. The codes should have readable names.

Today the screen reads `MainEngine.getCurrentErrorCode()` once, in `doOnCreateSmall`. It compares the result with the literal 3 to pick the blocked-card view and sends every other value to `initCardErrorView`. That method hides both inputs and makes `text_error` visible. It then picks a message in a switch that has cases for 1, 5, 6 and 7 and no default. The method's own comment says it: any other code leaves `text_error` with whatever text the layout gave it. So a code the screen was not written for, such as 2 or 4 or a code added to the engine later, shows an error screen whose only visible text is a layout placeholder. That is a real gap in the error reporting. It is the kind of case where an explanation matters most, because nothing else on the screen tells the user what happened.

The second weak spot is `updatePromptMessage`. It sets the text colour to grey before the switch, and its default branch simply returns. An unknown step therefore changes the colour and leaves the text and `this.step` alone. A comment in that method calls this out rather than justifying it. A prompt that has changed colour but still shows old text is a half-applied state. It is better to treat an unknown step as a no-op than as a partial update.

For the error codes, I want every value to map to a message. The natural fallback is the generic card error, `R.string.text_error_card`, which is already what code 1 shows. I considered leaving the placeholder and only logging. But the note asks for better messages, logging is not what the user sees, and the screen would still have no message.

I also considered adding a new "unknown error" string. That would need a resource the module does not show. The card error is the honest general message for a screen whose purpose is card and device errors, so I will use it.

I will move the mapping into a small private static method, `errorMessageFor`, that returns the string id for a code. It has an explicit default that falls through to the card error. This keeps `initCardErrorView` to a single `setText` call. It also makes the "every code has a message" rule visible in one place instead of depending on a switch that may or may not have a default.

For readability I will introduce named constants for the codes the screen handles: 1, 3, 5, 6 and 7. I will also name the two prompt steps that `updatePromptMessage` accepts, 8 and 9. I will use these names in `doOnCreateSmall`, `errorMessageFor`, `updatePromptMessage` and the `onDestroy` check. They are public static finals, so `ErrorPinListener`, which calls `updatePromptMessage(8)` with a literal, keeps compiling and keeps getting the same behaviour. The existing `STEP_CHANGE_2` and `STEP_CHANGE_3` stay exactly as they are, because the stored `step` values must not change.

For `updatePromptMessage`, I will decide the message and the new step inside the switch and return from the default branch before touching the view. Only after a known step is recognised will the method set the grey colour, the text and `this.step`. Case 9 currently calls `setText` with a resource id. It will now set the same text through `getString`, which shows the same string. The case-8 message stays the concatenation of `enter_pin_change_step_2_1`, the minimum PIN length and `enter_pin_change_step_2_2`. I will correct the comment that claimed unknown codes leave the text grey, because that is no longer true.

Here are two examples. Take an error code of 4. Under the present lines, `initCardErrorView` runs, no case matches, and `text_error` is visible with the layout's text. Under the new lines, `errorMessageFor(4)` hits the default and returns `R.string.text_error_card`, so the screen shows the card error. Codes 1, 5, 6 and 7 map to the same strings as before, and code 3 still goes to `initCardBlockedView`.

Now take `updatePromptMessage(10)`. Today the text turns grey, the text itself is unchanged, and `step` is unchanged. After the change nothing is touched at all. With `updatePromptMessage(8)` and a minimum PIN length of 4, both versions produce step_2_1 + "4" + step_2_2 in grey and set `step` to 2.

There is one edge case to consider: a code of 0. That would probably mean the engine reports no error while this screen is open. It now also shows the card error instead of the placeholder. The screen is presumably only opened when an error exists, so a generic error message is still a better outcome than placeholder text. Another edge case is that `pukInput` still gets its listener for non-blocked codes. It stays invisible in that case, so I leave that alone.

The header comment at the top of the class describes which codes produce which view. I will extend it to say that any other code falls back to the card error, so it stays accurate. The `onDestroy` comment about clearing the arrays only for the blocked-card case remains true, and only its condition changes from the literal 3 to the named constant.

A test should pin down several things. A code outside 1, 3, 5, 6 and 7 must produce the card error text with both inputs invisible. Each known code must keep its existing string. An unknown prompt step must leave the text colour, the text and `step` exactly as they were before the call. Steps 8 and 9 must still set `step` to 2 and 3 respectively.

@@ -1,7 +1,8 @@
 /*
  * Error screen whose layout depends on MainEngine's current error code, read once at creation.
  * Code 3 shows the card info, a prompt and an 8-digit PUK input. Codes 1, 5, 6 and 7 show a
- * matching message with both inputs hidden. A PIN listener is attached to the PUK input.
+ * matching message with both inputs hidden; any other code falls back to the card error message
+ * instead of keeping the layout's text. A PIN listener is attached to the PUK input.
  * initPinView switches to the PIN input, and updatePromptMessage moves step between 2 and 3. The
  * two new-PIN byte arrays are cleared on destroy, but only for code 3.
  */
@@ -27,6 +28,22 @@
 	 */
 	public static final int STEP_CHANGE_2 = 2;
 	public static final int STEP_CHANGE_3 = 3;
+
+	/**
+	 * Error codes reported by MainEngine that this screen knows how to describe.
+	 * Any other code is shown with the generic card error message.
+	 */
+	public static final int ERROR_CARD = 1;
+	public static final int ERROR_CARD_BLOCKED = 3;
+	public static final int ERROR_DEVICE_ROOTED = 5;
+	public static final int ERROR_DEVICE_ADB_ENABLED = 6;
+	public static final int ERROR_DEVICE_UNLOCKED = 7;
+
+	/**
+	 * Prompt steps accepted by updatePromptMessage; other values are ignored.
+	 */
+	public static final int PROMPT_NEW_PIN = 8;
+	public static final int PROMPT_CONFIRM_PIN = 9;
 
 	private CodeInput pukInput;
 	FontTextView text_error;
@@ -55,7 +72,7 @@
 		
 		//Shows puk input in case card is blocked
 		//hides puk input otherwise
-		if (error_code == 3) {
+		if (error_code == ERROR_CARD_BLOCKED) {
 			initCardBlockedView();
 		} else {
 			initCardErrorView();
@@ -79,22 +96,27 @@
 		text_error.setVisibility(View.VISIBLE);
 		codeInput.setVisibility(View.INVISIBLE);
 		pukInput.setVisibility(View.INVISIBLE);
-		// Codes other than 1, 5, 6 and 7 leave text_error with whatever text the layout gave it.
-		switch (error_code) {
-		case 1:
-			text_error.setText(R.string.text_error_card);
-			break;
-		case 7:
-			text_error.setText(R.string.text_error_device_unlocked);
-			break;
-		case 5:
-			text_error.setText(R.string.text_error_device_rooted);
-			break;
-		case 6:
-			text_error.setText(R.string.text_error_device_adb_enabled);
-			break;
+		// Every code gets a message, so text_error never keeps the layout's text.
+		text_error.setText(errorMessageFor(error_code));
+		onNeedRefresh();
+	}
+
+	/**
+	 * Returns the message shown for an error code that has no input of its own.
+	 * Codes without a dedicated message fall back to the generic card error.
+	 */
+	private static int errorMessageFor(int code) {
+		switch (code) {
+		case ERROR_DEVICE_UNLOCKED:
+			return R.string.text_error_device_unlocked;
+		case ERROR_DEVICE_ROOTED:
+			return R.string.text_error_device_rooted;
+		case ERROR_DEVICE_ADB_ENABLED:
+			return R.string.text_error_device_adb_enabled;
+		case ERROR_CARD:
+		default:
+			return R.string.text_error_card;
 		}
-		onNeedRefresh();
 	}
 
 	/**
@@ -114,27 +136,29 @@
 	}
 
 	final void updatePromptMessage(int step) {
-		// The color is reset to grey before the switch, so even an unknown code leaves the text
-		// grey.
-		text_error.setTextColor(getResources().getColor(R.color.color_text_grey));
+		// An unknown step leaves the prompt text, its color and the current step untouched.
+		final String message;
+		final int newStep;
 		switch (step) {
-		case 8: {
+		case PROMPT_NEW_PIN: {
 			// The minimum length is placed between two strings. For example, a minimum of 4 gives
 			// step_2_1 + "4" + step_2_2.
-			final String message = getString(R.string.enter_pin_change_step_2_1) + Integer.toString(PropertiesManager.getInstance().getMIN_PIN_LENGTH()) 
+			message = getString(R.string.enter_pin_change_step_2_1) + Integer.toString(PropertiesManager.getInstance().getMIN_PIN_LENGTH()) 
 					+ getString(R.string.enter_pin_change_step_2_2);
-			text_error.setText(message);
-			this.step = STEP_CHANGE_2;
+			newStep = STEP_CHANGE_2;
 			break;
 		}
-		case 9: {
-			text_error.setText(R.string.enter_pin_change_step_3);
-			this.step = STEP_CHANGE_3;
+		case PROMPT_CONFIRM_PIN: {
+			message = getString(R.string.enter_pin_change_step_3);
+			newStep = STEP_CHANGE_3;
 			break;
 		}
 		default:
 			return;
 		}
+		text_error.setTextColor(getResources().getColor(R.color.color_text_grey));
+		text_error.setText(message);
+		this.step = newStep;
 	}
 
 	@Override
@@ -147,7 +171,7 @@
 		super.onDestroy();
 		// The arrays are wiped only for the blocked-card case; they may still be null, depending
 		// on what Utils.clearByteArray accepts.
-		if (this.error_code == 3) {
+		if (this.error_code == ERROR_CARD_BLOCKED) {
 			Utils.clearByteArray(this.new_pin_1);
 			Utils.clearByteArray(this.new_pin_2);
 		}
